Saving or deleting related entries takes a separate write per key, so an interruption between writes can leave the store with only some of them changed, for example a new access token beside an old refresh token. Callers should be able to save several string values, or delete several keys, as one write. Null values stay skipped, only key names are logged for saves, and existing calls behave as before.

Each call to `saveInformation` or `deleteInformation` handles exactly one key: it calls `provideEncryptedSharedPreference()`, creates an editor, makes one change and calls `apply()`. Entries that belong together therefore go through independent editors. The web view interface, for instance, removes `isLoggedIn` and `TOUCH_ID_CONFIGURED` through separate calls. Because `apply()` writes to disk asynchronously, the process can die when one change is stored and the next is not. A reader on another thread can also see the state between two calls.

A `SharedPreferences.Editor` already collects changes and applies them together, so the natural unit is one editor per group. I add an overload of `saveInformation` that takes a `Map<String, String?>` and an overload of `deleteInformation` that takes a `Collection<String>`. Handing an editor to callers would be more flexible, but it would let them bypass the null handling and the rule that string values are never logged. A map of `Any?` would allow mixing booleans with strings, at the price of a runtime type check for unsupported values, so I keep the group save to strings. Grouping a boolean with strings remains impossible for now.

Null needs care. The single-key version uses `value?.let`, so a null value writes nothing and leaves whatever is stored under that key. The group version has to do the same, because a payload with one absent field should not erase the stored one. I filter nulls out first, and if nothing remains I return before opening the preferences or logging, which matches the single-key behaviour. An empty collection of keys returns early as well. The log line lists only the keys that are really written.

Take `accessToken` with `a1` and `refreshToken` with `r1`. Today this needs two calls, two editors and two `apply()` calls, and a process death in between can leave only `a1` stored. With the map overload, both values go into one editor and one `apply()`, and the log reads `saveInformation: accessToken, refreshToken`. If `refreshToken` is null instead, only `accessToken` is written and the old refresh token stays. Deleting a list of `isLoggedIn` and `TOUCH_ID_CONFIGURED` likewise becomes two `remove` calls on one editor, followed by a single `apply()`.

The single-key functions keep their signatures and bodies, so present callers compile and behave as they do now; moving suitable ones to the group form can follow separately. Tests should pin down that every non-null entry of a map can be read back, that a null entry leaves an earlier value untouched, that a map holding only nulls changes nothing, and that deleting a group removes those keys but no others. A check that the logged text contains no values is also worthwhile. The write is still asynchronous: the group is stored together or not at all, but it is not guaranteed to be on disk when the call returns.

@@ -35,6 +35,21 @@
         provideEncryptedSharedPreference().edit().putString(key, value).apply()
     }
 
+    // Saves related values through one editor, so they are stored together or not at all
+    fun saveInformation(values: Map<String, String?>) {
+        // As with a single key, a null value writes nothing and leaves the stored one in place.
+        val presentValues = values.filterValues { it != null }
+        if (presentValues.isEmpty()) return
+
+        // Only the keys are logged here too
+        log.d("saveInformation: ${presentValues.keys.joinToString()}")
+        val editor = provideEncryptedSharedPreference().edit()
+        presentValues.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     fun saveInformation(key: String, value: Boolean?) = value?.let {
         log.d("saveInformation: $key for $value")
         provideEncryptedSharedPreference().edit().putBoolean(key, value).apply()
@@ -65,6 +80,18 @@
         provideEncryptedSharedPreference().edit().remove(key).apply()
     }
 
+    // Removes related keys through one editor, so they disappear together or not at all.
+    // Keys that are not stored are ignored.
+    fun deleteInformation(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        val editor = provideEncryptedSharedPreference().edit()
+        keys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun keyExists(key: String): Boolean {
         return provideEncryptedSharedPreference().contains(key)
     }
